The participants dialog only puts the viewer's current participant at the top of the list when the loaded page does not already contain it. When the page does contain it, the entry stays wherever the server placed it, possibly far down a list capped at ten rows. Screens that want the current participant always shown first have no way to ask for that. Add an option on the section that always puts the current participant first, without a duplicate row, whenever the holder has one. Leave the option off by default so today's lists stay exactly as they are. Changing the option must make the section rebuild.

Today genOnLoaded reads the holder's participants under the holder's monitor. Then, when the loaded connection has a non-null items list, it builds a new list. It prepends the converted current participant only when ParticipantUtils.contains reports it missing from the page, then appends every page item unchanged. The existing comment gives the outcome. Page A, B with participant C becomes C, A, B. Page A, B with participant B stays A, B. So where the current participant appears depends on whether the server included it. If it did, it sits at the server's position. The list is handed to setMaxCount(10), so it may sit near or past the visible cap.

What is missing is a way for the owner of the section to say "always show the current participant first". I will add a public boolean input on the section, next to the other inputs such as feedUnit, participantsHolder and sectionSupplier. Its default is false, so a section built the way the supplier builds it today, through the one-argument constructor, keeps today's ordering exactly. The supplier never touches the new field, so nothing it does changes.

When the flag is set and the holder has a participant, I build the list differently. The converted participant goes first. Then come the page items with every entry that matches the participant left out. The page A, B with participant B then gives B, A instead of A, B. The page A, B with participant C gives C, A, B either way, because nothing is filtered out. With the flag off, or with no current participant, the code runs the existing branch untouched. It prepends only when the participant is absent, then addAll of eventConnection.items.

To leave out matching items I need a per-item test. The only matching primitive the file uses is ParticipantUtils.contains(items, currentParticipant), which takes a list. Rather than invent a new comparison, which would risk disagreeing with the rule that decides "absent" today, I call contains on a one-element list for each page item. That keeps one definition of "same participant" for both the prepend decision and the filtering. I keep the lists raw ImmutableList, as the file already does, so the call has the same shape as the existing one and no new generic constraints come in. The helper is a small private static method placed after genOnLoaded, because it needs no section state.

One could argue for reusing the converted participant only when it is absent and otherwise moving the page's own row to the front. The page row might carry fresher server fields. But picking out the page row means indexing into the list and pulling one element while keeping the rest in order. The prepend path already uses ParticipantUtils.convert for the participant, so putting the converted row first in both cases keeps the pinned row consistent, whether or not the server returned it. I take that simpler and consistent route and say so in the comment.

Row identity matters for the list diffing. genIsSameItemHandler compares the nested model's string field between old and new items. Moving an item from position two to position one should register as a move of the same item, not a removal and insertion, provided convert produces a model with the same nested identity. That is probably true, since the prepend path already relies on it when a participant later appears in the page. It still has to be checked that converted rows and server rows match under that handler.

Edge cases. If items is null, the connection is used unchanged and nothing is pinned. This matches the current rule that no participant is added then, and I leave that comment alone. If the participant appears more than once in the page, all copies are dropped and exactly one copy is pinned at the top. The result is never shorter than the non-pinned version, apart from removed duplicates. If currentParticipant is null, the flag has no effect. Load states outside 0 to 2, and the null-model fallthrough to the progress section, are untouched.

The flag is read from the instance that created the event handler, the same way the holder already is. That matters because handleEvent passes componentEvent.instance. The section whose genOnLoaded runs may not be the one whose inputs are current. I restructure the top of genOnLoaded to cast componentEvent.instance once. I read both participantsHolder and pinCurrentParticipant from it, and I update the comment there to cover both.

Equivalence has to include the new input. Otherwise flipping the flag on an otherwise identical section would be treated as no change, and the list would keep its old ordering. In isEquivalentTo I add a direct boolean comparison after the feedUnit check and before the final sectionSupplier check. That check returns early, so the new comparison cannot go after it. The field gets the same @Comparable annotation the other inputs carry, with the primitive kind rather than the object kind used for the references. That is probably the convention for primitives in this framework. The comment above isEquivalentTo and the class header both say three inputs, and both now become four.

The class header also describes the prepend rule, "prepending the holder's current participant when the page lacks it". That stays true by default, but it no longer covers the whole behaviour, so I extend that sentence with the pinned case.

In genOnLoaded the existing comment inside the items branch gives the two examples. I keep it for the default branch and add a sibling comment for the pinned branch with its own examples. A reader then sees both orderings side by side: with pinning, page A, B and participant B gives B, A, and participant C gives C, A, B.

Nothing else in handleEvent, genEdgeRenderHandler or buildSections depends on the ordering, so they stay as they are. The cap of ten is still applied after the list is built. Pinning therefore guarantees the current participant one of those ten slots, which is the point of the option. The key "participants_list_pagination_key" is unchanged, so the paginated state survives toggling the option.

A test should pin down four things. First, with the flag off, page A, B gives C, A, B for participant C and A, B for participant B, the same as now. Second, with the flag on, the same inputs give C, A, B and B, A. Third, a page holding B twice gives B, A with the flag on. Fourth, two sections that differ only in the flag are not equivalent, and two with the same flag are. A null items list should give an unchanged connection in both modes.

@@ -5,7 +5,9 @@
  * prepending the holder's current participant when the page lacks it; otherwise it produces a
  * keyed placeholder section. Item rendering, item identity and load-more requests also return
  * through handleEvent, to genEdgeRenderHandler, genIsSameItemHandler and the supplier's refresh
- * runnable. isEquivalentTo compares the three comparable inputs.
+ * runnable. When pinCurrentParticipant is set, the holder's current participant is always placed
+ * first and any copy of it in the page is dropped, so it is never shown twice. isEquivalentTo
+ * compares the four comparable inputs.
  */
 package app.components;
 
@@ -26,6 +28,9 @@
   public @Comparable(type = 13) LivingRoomParticipantsListDialogHolder participantsHolder;
   public ScopedProvider scopedProvider;
   public @Comparable(type = 13) ComponentTreeHolder sectionSupplier;
+  // When true, the holder's current participant is always shown first, even when the loaded page
+  // already contains it. Off by default, which keeps the page order and prepends only when absent.
+  public @Comparable(type = 3) boolean pinCurrentParticipant;
 
   public LivingRoomParticipantsListSection(Context context) {
     super("LivingRoomParticipantsListSection");
@@ -60,8 +65,8 @@
   @Override
   public final boolean isEquivalentTo(Section section) {
     // The same instance is equivalent at once. Otherwise the other object must be of exactly the
-    // same class and match on participantsHolder, feedUnit and sectionSupplier using equals, where
-    // two nulls count as equal.
+    // same class, match on participantsHolder, feedUnit and sectionSupplier using equals, where
+    // two nulls count as equal, and have the same pinCurrentParticipant value.
     if (this != section) {
       if ((section != null) && (getClass() == section.getClass())) {
         LivingRoomParticipantsListSection participantsListSection = (LivingRoomParticipantsListSection) section;
@@ -71,6 +76,7 @@
         Object localFeedUnit = this.feedUnit;
         if (localFeedUnit != null ? !localFeedUnit.equals(participantsListSection.feedUnit)
             : participantsListSection.feedUnit != null) return false;
+        if (this.pinCurrentParticipant != participantsListSection.pinCurrentParticipant) return false;
         ComponentTreeHolder localSectionSupplier = this.sectionSupplier;
         if (localSectionSupplier != null) {
           return localSectionSupplier.equals(
@@ -152,9 +158,11 @@
   }
 
   private Object genOnLoaded(ComponentEvent2 componentEvent, SectionContext c, GraphQLModel graphQLModel, LoadState loadState) {
-    // The holder comes from the instance that created the handler, but the factory is looked up
-    // through this section's own scopedProvider.
-    LivingRoomParticipantsListDialogHolder holder = ((LivingRoomParticipantsListSection) componentEvent.instance).participantsHolder;
+    // The holder and the pinning option come from the instance that created the handler, but the
+    // factory is looked up through this section's own scopedProvider.
+    LivingRoomParticipantsListSection instance = (LivingRoomParticipantsListSection) componentEvent.instance;
+    LivingRoomParticipantsListDialogHolder holder = instance.participantsHolder;
+    boolean pinCurrentParticipant = instance.pinCurrentParticipant;
 
     GraphQLServiceFactory factory = (GraphQLServiceFactory) ServiceLocator.getInstance(0, 9797, this.scopedProvider);
 
@@ -184,13 +192,21 @@
             // When items is null the connection is used unchanged, and no participant is added.
             if (items != null) {
               ImmutableList.Builder builder = ImmutableList.builder();
-              // The participant is prepended only when ParticipantUtils.contains reports it
-              // absent. For example, with page A, B and participant C the list becomes C, A, B;
-              // with participant B it stays A, B.
-              if (currentParticipant != null && !ParticipantUtils.contains(items, currentParticipant)) {
+              if (pinCurrentParticipant && currentParticipant != null) {
+                // Pinned: the converted participant always comes first and every matching page
+                // item is dropped. For example, with page A, B and participant B the list becomes
+                // B, A; with participant C it becomes C, A, B.
                 builder.add(ParticipantUtils.convert(currentParticipant, factory));
+                builder.addAll(withoutParticipant(items, currentParticipant));
+              } else {
+                // The participant is prepended only when ParticipantUtils.contains reports it
+                // absent. For example, with page A, B and participant C the list becomes C, A, B;
+                // with participant B it stays A, B.
+                if (currentParticipant != null && !ParticipantUtils.contains(items, currentParticipant)) {
+                  builder.add(ParticipantUtils.convert(currentParticipant, factory));
+                }
+                builder.addAll(eventConnection.items);
               }
-              builder.addAll(eventConnection.items);
               // Replaces the connection with one built from the merged list and the original
               // connection.
               eventConnection = ConnectionData.create(builder.build(), eventConnection);
@@ -221,4 +237,20 @@
       }
       return componentTreeBuilder.tree;
   }
+
+  /**
+   * Returns the page items in their original order, leaving out every item that
+   * ParticipantUtils.contains matches against the participant. Each item is tested on its own, so
+   * the rule for "same participant" is the one the prepend check already uses.
+   */
+  private static ImmutableList withoutParticipant(ImmutableList items, ParticipantsState participant) {
+    ImmutableList.Builder builder = ImmutableList.builder();
+    for (Object item : items) {
+      ImmutableList single = ImmutableList.of(item);
+      if (!ParticipantUtils.contains(single, participant)) {
+        builder.add(item);
+      }
+    }
+    return builder.build();
+  }
 }
